After the server accepts a new notification number, the screen closes only once the parent info has been reloaded. If that reload is reset, the user stays on the screen, and pressing save again submits the same number as a new change, although it has already been accepted. Saving an accepted number again should only repeat the reload and then close the screen as usual. The done event should be tracked once per accepted change, not again for the repeated reload. Saving a different number must still submit it, and failed changes must behave as they do now.

changeMobile treats a number change as one sequence: it shows loading, calls requestByToken, sends a done event in onSuccess, and then calls loadParentInfo. The activity finishes only in onParentInfoUpdated. The sequence therefore has two steps that can end differently, but the presenter keeps no record of having passed the first one.

The gap shows when the second step ends in onReset. The comment there says that only loading is hidden and that the user stays on the screen with the number they entered. At that point requestByToken has already succeeded and the done event has been sent. The natural next action is to press save again, and this calls requestByToken a second time for a number that the server has already taken. How the server treats such a repeat still has to be checked, but at best the request is redundant and at worst it ends in onError for a change that actually worked.

What is missing is one piece of state: which number has been accepted while its reload is still outstanding. I keep it in the presenter as a nullable String called acceptedMobile. A plain boolean would not be enough, because the user can edit the number between two saves, and a changed number really does need a request. Comparing the submitted mobile with the stored one separates the two cases directly.

For the repeated save I want exactly the reload that onSuccess already starts, with the same update and reset handling. Copying the ParentInfoCallbackAdapter object would give two versions that could drift apart. Moving it into its own method is the other obvious choice, but it would relocate the whole nested callback for a small behavioural addition. Instead, I hold the existing SimpleCallback in a local value, changeCallback, and either pass it to requestByToken or call its onSuccess with null. The parameter is declared as Any?, so null is a legal argument, and super.onSuccess probably has no trouble with it, though that is worth confirming.

Entering onSuccess directly means that the tracking there needs a condition. The done event describes the outcome of the change, not of the reload, so it should be sent only when the number is newly accepted. The comparison acceptedMobile != mobile decides that, and the same block stores the number. On a repeated save the two are equal, so the event is skipped and only loadParentInfo runs.

Take 13800000000, accepted by the server, with a reload that is reset. Today a second save calls requestByToken with 13800000000 again, and if that succeeds, a second done event goes out before the reload. With the new state, acceptedMobile holds 13800000000 after the first save, so the second save shows loading, sends no request and no event, and goes straight to the reload. When onParentInfoUpdated arrives, the activity finishes as it does after a first save.

Now suppose the user changes the field to 13900000000 after the reset. The comparison fails, so the request goes out exactly as it does today. Before sending it, I set acceptedMobile back to null. This matters if the request ends in onError after, say, a lost connection: the server may then hold either number. If 13800000000 were still remembered, saving it again would skip the request and close the screen as a success while the server might hold 13900000000. Forgetting it means that the next save always asks the server.

The remembered number should also go once the change is complete. In onParentInfoUpdated I clear it before finishWithSuccess, so that a later save, should one still reach this presenter, counts as a new change. In onReset it deliberately stays, and I extend the comment there to say why. I do not save it across a recreation of the presenter: in that case the next save simply sends the request, which is the present behaviour and a safe fallback.

The error path needs no change of its own. A request that fails never reaches onSuccess, so acceptedMobile stays null after it, and the next save of the same number submits it again. The fail event and the hiding of loading remain as they are. Loading is still shown first in both cases, because the repeated reload ends in the same callbacks that hide it. EditNotifyMobileActivity is bound to this presenter and needs no adjustment, since changeMobile keeps its signature.

A test with a fake IMineModel should pin down the sequence of success, reset and a second save of the same number: one requestByToken call, two loadParentInfo calls and one done event, with the view finishing once the second reload reports an update. A second test should accept one number, reset the reload, fail a different number and then save the first one again, expecting three requests in total. A third should check that a number whose request failed is submitted again on the next save.

@@ -2,9 +2,11 @@
  * Carries out the number change that EditNotifyMobileActivity asks for. changeMobile shows the
  * view's loading state and sends the number through IMineModel.requestByToken. On success it
  * records a done event and reloads parent info before the activity may finish; on error it records
- * a fail event and only hides loading. Every callback reaches the view through view!!, so the view
- * must stay attached while requests run. As in the activity, each method returns early when
- * PatchProxy reports that a patch handles it.
+ * a fail event and only hides loading. A number that was accepted but whose reload was reset is
+ * remembered, so saving it again repeats only the reload and does not submit the number twice.
+ * Every callback reaches the view through view!!, so the view must stay attached while requests
+ * run. As in the activity, each method returns early when PatchProxy reports that a patch handles
+ * it.
  */
 package com.ss.android.ex.business.mine.notification
 
@@ -21,6 +23,13 @@
 import com.ss.android.ex.base.tracking.TrackingEvents
 
 class EditNotifyMobilePresenter : BasePresenter<EditNotifyMobileActivity>() {
+
+    /**
+     * The number the server has accepted while its parent info reload is still outstanding, or
+     * null when there is no such number. It is not kept beyond the life of this presenter; without
+     * it, the next save simply submits the number again.
+     */
+    private var acceptedMobile: String? = null
 
     /**
      * Apart from the patch check, this only calls the base onCreate.
@@ -47,19 +56,24 @@
         if (PatchProxy.proxy(arrayOf<Any?>(mobile), this, quickRedirect, false, 19490).isSupported) {
             return
         }
-        // Loading is shown before the request; the error, reset and update callbacks below each
-        // hide it.
+        // Loading is shown before the request and before a repeated reload alike; the error, reset
+        // and update callbacks below each hide it.
         view!!.showLoading()
 
-        loadMineModel().requestByToken(mobile, object : SimpleCallback<Any>() {
+        // Held in a value because a repeated reload enters onSuccess without a new request.
+        val changeCallback = object : SimpleCallback<Any>() {
             override fun onSuccess(any: Any?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(any), this, quickRedirect, false, 19493).isSupported) {
                     return
                 }
                 super.onSuccess(any)
                 // Tracks the outcome together with the submitted number; the error branch below
-                // does the same with fail.
-                EventTracker.newEvent().setResult(TrackingEvents.done).setMobile(mobile).send()
+                // does the same with fail. A repeated reload arrives here with the number already
+                // accepted, so its outcome is not tracked a second time.
+                if (acceptedMobile != mobile) {
+                    acceptedMobile = mobile
+                    EventTracker.newEvent().setResult(TrackingEvents.done).setMobile(mobile).send()
+                }
                 // The activity does not finish on the change itself, but only once loadParentInfo
                 // reports updated parent info.
                 loadMineModel().loadParentInfo(object : ParentInfoCallback.ParentInfoCallbackAdapter() {
@@ -69,11 +83,14 @@
                         }
                         super.onParentInfoUpdated(parentInfo)
                         view!!.hideLoading()
+                        // The change is complete, so a later save counts as a new change.
+                        acceptedMobile = null
                         view!!.finishWithSuccess()
                     }
 
                     // On reset only loading is hidden, so the user stays on the screen with the
-                    // number they entered.
+                    // number they entered. acceptedMobile is kept on purpose: saving the same
+                    // number again then repeats only this reload.
                     override fun onReset() {
                         if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 19496).isSupported) {
                             return
@@ -103,7 +120,17 @@
                 EventTracker.newEvent().setResult(TrackingEvents.fail).setMobile(mobile).send()
                 view!!.hideLoading()
             }
-        })
+        }
+
+        if (mobile == acceptedMobile) {
+            // The server already has this number; only the reload is still missing.
+            changeCallback.onSuccess(null)
+            return
+        }
+        // Should this request fail without a clear answer, the server may hold either number, so
+        // an earlier acceptance no longer counts.
+        acceptedMobile = null
+        loadMineModel().requestByToken(mobile, changeCallback)
     }
 
     companion object {
